The popup on the record screen lets the user switch between the send and received lists, but it gives no hint which of the two is on screen. Both entries look alike each time it opens. Please mark the entry for the current list whenever the popup is shown, including the first time and for screen reader users. Picking that same entry should set the title and close the popup, leaving the loaded list as it is instead of building it again. Picking the other entry, and the popup's position, should stay as they are.

The popup is a two-way switch that never shows its own state. When it is first built, the two entries get the same click listener and nothing else that tells them apart, and the content view goes straight into the window. On later clicks the cached window goes directly to showAtLocation, and the comment above that branch says it is reused as is. So whatever the entries looked like when the popup was built is how they look every time, whichever list is behind them.

The second half of the problem sits in the entry listener. It captures the avatar, name, bar and activity and then, as its comment says, branches on the clicked view's id, each branch building its own transaction with a new fragment for record_fragment_container. Nothing there asks whether the picked list is already showing. Someone who opens the popup just to check and taps the current entry gets a fresh fragment, which probably means another load and a lost scroll position.

Both needs come down to one question: which entry does the content of the container belong to? The obvious answer is a field that remembers the last picked id, but that is wrong in two situations. Before the first pick it knows nothing, although the activity has probably already put a list on screen. After the activity is recreated, the fragment manager can restore the fragment while a new listener starts with an empty field. I would be keeping a second copy of something the fragment manager already holds.

So I ask the fragment manager. A private shownEntryId looks up the fragment in record_fragment_container and returns tv_choose_send for a RedPacketRecordFragment, tv_choose_received for a RecordFragment, and View.NO_ID for anything else, an empty container included. I compare the exact class rather than use instanceof, because if one of the two fragments extends the other, an instanceof test would give the wrong entry depending on the order of the checks. The mapping has to agree with what the two pick branches place in the container, so that pairing is worth checking once more.

The mark itself needs to be visible without relying on the layout. Calling setSelected alone would only change the look if the entry's colours or background react to the selected state, and I can't assume they do. I therefore use a bold typeface as the visible sign and set the selected state as well, since accessibility services read it from the view. That covers the screen reader part of the request without new strings or drawables.

Taking the bold away again is the subtle part. TextView.setTypeface with a NORMAL style applies the given typeface as it is, so passing back the entry's current bold typeface would leave it bold. I first derive the wanted variant with Typeface.create and then pass it together with the style. For BOLD, the two-argument call also lets the view fake the weight if the font has no bold variant, and for NORMAL it clears that faking. One consequence is that an entry which the layout itself styles bold would turn plain when it is not the current one, which is what a mark needs anyway.

Timing matters too. Marking at pick time would miss the first opening, so the mark is worked out right before each show: in the cached branch through popupWindow.getContentView(), and in the building branch through ll_root once the listeners are attached. Because the window is dismissed on every pick, the entries never need to change while they are visible. The transaction from a pick is posted to the main thread and should have run by the time the user taps the title bar again.

Take a user who is looking at the received list and opens the popup. Today tv_choose_send and tv_choose_received come up in whatever style they were inflated with, and neither is selected. With the new lines shownEntryId returns tv_choose_received, so that entry is bold and selected and the other is normal and unselected. If the user picks send and opens the popup again, the cached content is marked anew: tv_choose_send becomes bold and tv_choose_received goes back to normal.

Now the same user taps tv_choose_received while the received list is showing. At present this runs through to the branch for that id and a new fragment goes into the container. With the check placed ahead of the branches, the id equals shownEntryId, the bar gets the money_received_text title, the popup closes and the listener returns with the fragment untouched. I keep setting the title in this case because the screen may start with a different title from the one a pick gives, and a pick should still leave the bar naming the list. Tapping tv_choose_send in that situation does not match and falls through to the existing branches.

This does take one thing away: tapping the current entry can no longer serve as an accidental refresh. The request asks for exactly that, and a switch that silently reloads is a poor refresh control, but it is the one behaviour a user could notice losing. When the container holds neither fragment, shownEntryId is NO_ID, no entry is marked, and no tapped entry can match, so every pick still goes through the branches.

The position is not involved. The stored offset is still the bar's bottom edge, so the documented example of a bar at y 60 with height 120 still gives 180, and an xOffset of 20 still places the popup at y 200. A bold label may make the wrapped window slightly wider, but that happens before it is measured for showing. The comments claiming that the cached popup is reused as is and that later clicks only show it again stop being true, so they have to be reworded.

A test should open the popup with each fragment in the container and check that exactly the matching entry is selected and bold, then switch lists and reopen to confirm that the mark moves and the old entry loses its bold. It should also pick the marked entry and assert that the container holds the same fragment instance, that the title is set and that the popup is gone. An empty container, where neither entry may be marked and a pick must still bring up a list, completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup below the record screen's title bar for choosing between the send and received
  * record lists. The popup is built on the first click and cached on the activity together with its
- * vertical position; later clicks only show it again. Picking an entry sets the bar's title,
- * builds a record fragment that carries the user's name and avatar, and dismisses the popup.
+ * vertical position; later clicks show it again. Before each show the entry whose list is on screen
+ * is marked. Picking an entry sets the bar's title, builds a record fragment that carries the
+ * user's name and avatar, and dismisses the popup. Picking the marked entry keeps the fragment that
+ * is already there.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnebex.redpacketui.R;
@@ -45,9 +49,11 @@
 
         RPRecordActivity activity = this.activity;
         View anchorView = titleBar;
-        // A cached popup is reused as is, and its y comes from activity.popupYOffset measured when it
-        // was built, so a title bar that has moved since is not measured again.
+        // A cached popup is reused with only its mark brought up to date. Its y comes from
+        // activity.popupYOffset measured when it was built, so a title bar that has moved since is
+        // not measured again.
         if (popupWindow != null) {
+            markShownEntry(popupWindow.getContentView());
             activity.recordTypePopup.showAtLocation(anchorView, 53, xOffset, activity.popupYOffset + xOffset);
         } else {
             Context context = activity.activityContext;
@@ -58,6 +64,14 @@
                     String name = userName;
                     RPTitleBar bar = titleBar;
                     RPRecordActivity configureTypeActivity = activity;
+                    // The picked list is already on screen: the title is set as for any pick, but the
+                    // fragment stays, together with what it has loaded.
+                    if (view.getId() == shownEntryId()) {
+                        int titleId = view.getId() == R.id.tv_choose_send ? R.string.money_send_text : R.string.money_received_text;
+                        bar.setTitle(configureTypeActivity.activityContext.getString(titleId));
+                        activity.recordTypePopup.dismiss();
+                        return;
+                    }
                     // One listener serves both entries and branches on the clicked view's id. Each
                     // branch builds its own transaction on the support fragment manager, passes
                     // the new fragment and record_fragment_container to h, then calls k(false).
@@ -103,6 +117,7 @@
             View second_entry_view = (TextView) ll_root.findViewById(R.id.tv_choose_received);
             first_entry_view.setOnClickListener(onClickListener);
             second_entry_view.setOnClickListener(onClickListener);
+            markShownEntry(ll_root);
             anchoredPopupWindow.setContentView(ll_root);
             anchoredPopupWindow.setWidth(-2);
             anchoredPopupWindow.setHeight(-2);
@@ -118,4 +133,41 @@
             activity.recordTypePopup.showAtLocation(anchorView, 53, xOffset, activity.popupYOffset + xOffset);
         }
     }
+
+    /**
+     * Returns the id of the entry whose list is in record_fragment_container, or View.NO_ID when
+     * the container holds neither list. The fragment itself is asked, so the answer also holds
+     * before the first pick.
+     */
+    private int shownEntryId() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.record_fragment_container);
+        if (shown == null) {
+            return View.NO_ID;
+        }
+        // Exact classes are compared, so the result does not depend on how the two are related.
+        if (shown.getClass() == RedPacketRecordFragment.class) {
+            return R.id.tv_choose_send;
+        }
+        if (shown.getClass() == RecordFragment.class) {
+            return R.id.tv_choose_received;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the entry whose list is on screen and clears the mark from the other one.
+     */
+    private void markShownEntry(View popupContent) {
+        int shownId = shownEntryId();
+        markEntry((TextView) popupContent.findViewById(R.id.tv_choose_send), shownId == R.id.tv_choose_send);
+        markEntry((TextView) popupContent.findViewById(R.id.tv_choose_received), shownId == R.id.tv_choose_received);
+    }
+
+    private static void markEntry(TextView entry, boolean shown) {
+        int style = shown ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a bold typeface bold, so the wanted variant is created first.
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style), style);
+        // The selected state is what accessibility services report.
+        entry.setSelected(shown);
+    }
 }
